Showing or hiding a panel currently works only when an animation drives it. The end steps assume the panel has an animator, so running them on a panel without one fails partway: a show fails after alpha is restored, a hide fails before the container's tag is refreshed. Callers that want no motion, for example when animations are turned off, need a supported way to bring a panel straight to its final shown or hidden state, for every kind. Finishing a panel with no animator set should succeed instead of throwing. Animated shows and hides must behave as they do today.

The class bundles what has to happen to a panel around an animation. According to its header, kinds 0 and 1 belong to a show, where start makes the root view visible and end restores full alpha. Any other kind belongs to a hide, which does everything at end. None of that inherently needs motion. A caller that wants the panel shown or hidden at once wants exactly these steps, just without the wait in between.

What stops that today is the release of the animator. Each of the three end branches calls setListener(null) on the panel's animator field and then nulls the field, with no allowance for the field being empty already. If no animation was ever prepared, there is nothing to unhook, and the call throws a NullPointerException. The steps are therefore tied to an animator they only need to tidy up after.

The failure is also badly placed. Take kind 1 with a PanelView whose rootView has alpha 0.3 and whose animator is null. Under the present lines the alpha becomes 1.0 and then the setListener call throws, so the view looks right but the caller gets an exception. With the release made tolerant, the alpha becomes 1.0, the animator stays null and the method returns normally.

A hide is worse off. With kind 2 and a null animator, the root view is detached first, then the release throws, and refreshTag on the container never runs. The panel is half taken down and the container is left with whatever tag it had. After the change the detach happens, the release finds nothing to do, and the container refresh follows as it does for an animated hide.

So two things are needed: an entry point that says "do this without animating", and end steps that accept a missing animator. For the first I add applyWithoutAnimation(), which calls onAnimationStart() and then onAnimationEnd(). Keeping that order matters, because a show has work in both halves. Reusing the two existing methods also means the direct path cannot drift away from the animated one when somebody later adds a step to either.

I considered a few other routes. New kind values for unanimated shows and hides would not fit well, since any value other than 0 and 1 already means hide, and the kind also decides how the panel is reached from the target. Asking callers to install a throwaway animator, or to run one with no duration, would push the workaround onto every call site and still leave the final state waiting on a callback. A separate method on the existing object keeps the constructor and the meaning of kind as they are.

For the second part I put the release into one private helper, releaseAnimator, used by all three branches. Repeating the same null check three times would invite one branch being missed. The helper returns early when the animator is null; otherwise it does what the branches do now, in the same order: unhook the listener, then clear the field. The remark about why the field is nulled moves there too, because it applies to every kind and not only to kind 0.

There is one visible consequence outside the new method. If onAnimationEnd() is called directly on a panel with no animator set, it now completes where it used to throw. I think that is right, since the absence of an animator is precisely the state the release is trying to reach. When an animator is set, nothing differs: in the hide branch the release still sits between the detach and the container refresh.

A panel may still hold an animator from an earlier animation when the direct path is used. The helper unhooks its listener and drops it, so that animation will probably not report its end to a listener later on. It does not stop it, though, and a running fade could keep changing the view after a direct show. The only thing these lines ask of the animator is setListener, so I leave stopping it to the caller and say so in the method's comment. The class header needs updating as well, because it says plainly that end releases the animator, and it should mention the second way of running the steps.

Tests should call the direct path for kinds 0, 1 and 2 with a null animator. For the shows they should pin a visible root at alpha 1.0; for the hide, a root that is gone and detached, with the container's tag refreshed. A second group should set an animator and call onAnimationEnd() for each kind, checking that its listener is cleared and the field is null afterwards. One more case worth having is the direct path with an animator still set, which should end with that animator released in the same way.

@@ -1,10 +1,14 @@
 /*
  * Runs the show and hide steps of panel animations, with the kind passed to the constructor
  * choosing the behaviour. Kinds 0 and 1 belong to a show animation: start makes the root view
- * visible (0 is VISIBLE), and end restores full alpha and releases the animator. Any other kind
- * belongs to a hide animation, which does all its work at end. Kind 0 reaches the panel through a
- * HostHolder's content, kind 1 is given the PanelView itself, and other kinds get it from a
- * PopupHolder's panel.
+ * visible (0 is VISIBLE), and end restores full alpha and releases the animator, if one is set.
+ * Any other kind belongs to a hide animation, which does all its work at end. Kind 0 reaches the
+ * panel through a HostHolder's content, kind 1 is given the PanelView itself, and other kinds get
+ * it from a PopupHolder's panel.
+ *
+ * Normally an animator drives the two steps. applyWithoutAnimation() runs them back to back
+ * instead, for a panel that is shown or hidden with no animation, so the end steps also accept a
+ * panel that has no animator.
  */
 package app.core;
 
@@ -21,6 +25,20 @@
     public AnimatorCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Brings the panel straight to the state its animation would leave it in, for callers that
+     * show or hide a panel without animating it. The start steps run first and the end steps
+     * right after them, so a show leaves the root visible at full alpha, and a hide leaves it
+     * gone and detached.
+     *
+     * The panel needs no animator for this. One that is still set is released but not stopped;
+     * stopping a running animation stays with the caller.
+     */
+    public void applyWithoutAnimation() {
+        onAnimationStart();
+        onAnimationEnd();
     }
 
     @Override
@@ -56,18 +74,14 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // The listener is unhooked and the field nulled, so the panel keeps no reference
-                // to this animator once it has finished.
                 PanelView panelView = ((HostHolder) obj).content;
                 panelView.rootView.setAlpha(1.0f);
-                panelView.animator.setListener(null);
-                panelView.animator = null;
+                releaseAnimator(panelView);
                 break;
             case 1:
                 PanelView panelView2 = (PanelView) obj;
                 panelView2.rootView.setAlpha(1.0f);
-                panelView2.animator.setListener(null);
-                panelView2.animator = null;
+                releaseAnimator(panelView2);
                 break;
             default:
                 PanelView panelView3 = (PanelView) ((PopupHolder) obj).panel;
@@ -85,12 +99,22 @@
                 }
                 // Detach, animator release and the container refresh run in both branches.
                 panelView3.rootView.detach();
-                panelView3.animator.setListener(null);
-                panelView3.animator = null;
+                releaseAnimator(panelView3);
                 ViewGroup viewGroup = panelView3.container;
                 WeakHashMap weakHashMap2 = ViewTagStore.TAGS;
                 ViewUtils.refreshTag(viewGroup);
                 break;
         }
     }
+
+    private static void releaseAnimator(PanelView panelView) {
+        // A panel shown or hidden without an animation has no animator to release.
+        if (panelView.animator == null) {
+            return;
+        }
+        // The listener is unhooked and the field nulled, so the panel keeps no reference to this
+        // animator once it has finished.
+        panelView.animator.setListener(null);
+        panelView.animator = null;
+    }
 }
